A client that wants the whole play list from the other process has to ask for the count and then fetch every music ID with its own blocking call. A list of n entries costs n + 1 round trips, and the list can change while they run. Clients should be able to get all music IDs in index order with a single call. Services that implement the interface today must keep compiling unchanged. A client talking to a service process built before this call existed must still get the same list rather than an error or an empty result.

The interface gives a client two ways to learn about the list: `getListNum` returns the number of entries, and `getMusicID(int index)` returns one ID per call. Each Proxy method obtains two parcels, writes the interface token and any argument, makes a two-way `transact` with flags 0, checks the status with `readException`, and reads the result. A client that wants every ID has to call `getListNum` once and then `getMusicID` for each index. Every one of those calls is a separate blocking transaction with its own token check and status. The list is also read piece by piece, so another caller of `gonext` or the service itself can change it partway through.

What is missing is a call that returns the whole list of IDs at once. The interface already moves string arrays: `getTVIpList` and `getTVList` write with `writeStringArray` on the serving side and read with `createStringArray` in the Proxy. A list-of-IDs call fits that same pattern. I mean to add `getMusicIDList()` returning `String[]`, with IDs in index order.

The first constraint is compatibility on the serving side. `PlayingLink` extends `IPlayingLink.Stub` and implements each interface method itself. If I only add an abstract method to the interface, `PlayingLink` stops compiling. So `Stub` gets a concrete `getMusicIDList` that builds the array inside the serving process from `getListNum` and `getMusicID`. That keeps every existing implementation working, and an implementation that can take a consistent snapshot of its list can override it. The default runs in the serving process, so it costs no extra binder traffic. It is still a loop, though, so I say in its comment that overriding is the way to get a consistent snapshot.

The second constraint is the wire. Codes 1 to 13 are each used once, and their numbers are part of the contract between the two processes, so none of them moves. The new call takes 14. The comment above the constants says codes 1 to 13, so it has to be mended to say 1 to 14. It also gains a note that 14 came last and what a peer that does not know it does with it.

That leads to the third constraint: a client process with the new Proxy may bind to a serving process built before code 14 existed. Such a Stub falls through to `default` in `onTransact`, which hands the code to `super.onTransact`. Binder's base implementation answers only its own system codes and returns false otherwise. Across processes, that false comes back to the caller as `transact` returning false, with an empty reply. The existing Proxy methods ignore the return value of `transact`. If the new one did the same, `readException` and `createStringArray` would read an empty parcel and quietly produce an empty or wrong array. So the new Proxy method keeps the boolean. Only when it is true does it read the status and the array. When it is false, it falls back to asking entry by entry through its own `getListNum` and `getMusicID`, which every older serving side understands. The result is the same list the client would have built by hand, just slower.

To avoid writing the loop twice, I put it in a package-level static helper on `Stub`, `collectMusicIDs(IPlayingLink link)`. The Stub's default passes `this` and the Proxy's fallback passes itself. `Proxy` is a static class nested in `Stub`, so it reaches the helper without qualification. The helper reads the count once. For a count of zero or less it returns an empty array rather than trying to allocate a negative size. Otherwise it fills an array of that length from index 0 up to count − 1.

The indexing convention matters here. The test for the RPC service expects `getListNum()` to be 1 and `getMusicID(1)` to be null. That probably means indices run from 0, and 1 is already past the end. So 0 to count − 1 is the range the helper walks. I state this in the comment on the new interface method so callers know the array position equals the index they would pass to `getMusicID`. An entry for which the serving side returns null stays null in the array, just as the single call would give null.

Parcel handling in the Proxy follows the existing shape, with one difference. The parcels are still recycled in `finally`, but the fallback runs after the `try` has finished. That way the original parcels are back in the pool before the fallback obtains fresh ones for its own calls. `handled` is assigned inside the `try` before anything that reads it. If `transact` or `readException` throws, the exception leaves the method just as in every other Proxy method, and the fallback never runs. A remote exception means the serving side knew the call and failed, which is different from not knowing it.

The class comment on `Proxy` says each method makes a blocking transact, checks the status and reads the result. That is no longer quite true of the new method, which reads nothing when the code is unknown and then issues further calls. I extend that comment so it stays accurate. The file's opening comment counts thirteen calls and lists what they cover, so it becomes fourteen and mentions fetching the whole list of music IDs.

On the serving side, the new `onTransact` case mirrors `getTVIpList`. It enforces the interface token, calls `getMusicIDList()`, writes the no-exception marker first and then the array with `writeStringArray`. I place it after the `getTVStatus` case, at the end of the switch. The `INTERFACE_TRANSACTION` case and the `default` branch are untouched.

Consider an example with a list of three IDs, say "a", "b" and "c", at indices 0 to 2. Today a client in another process makes four transactions: `getListNum` giving 3, then `getMusicID(0)`, `getMusicID(1)` and `getMusicID(2)`, and assembles the array itself. With the new call against a new serving process, there is one transaction with code 14, and the reply carries the status followed by the array ["a", "b", "c"]. Against an older serving process, `transact` returns false, and the Proxy makes the same four calls the client would have made, returning the same array.

Now take the case from the existing test, where `getListNum()` is 1 and `getMusicID(1)` is null. The new call gives an array of length 1 holding whatever `getMusicID(0)` returns. With an empty list, where the count is 0, it gives an empty array rather than null. The one way a caller in another process sees null is when an overriding implementation returns null itself, because `writeStringArray(null)` arrives through `createStringArray` as null. That is the same rule the interface already documents for the TV arrays. When the binder is local, `asInterface` returns the Stub object, so the call goes straight to the default or the override with no parcelling at all.

Nothing that callers use today changes. Every existing method keeps its code, argument order and reply layout. `PlayingLink` compiles without touching it, and `PrepareGotoTV` keeps calling `playingphonetv`, `setIP` and `getTVStatus` exactly as before. The existing test's `getListNum` and `getMusicID` assertions still hold.

A test should pin down several things. Through `asInterface` on a remote binder, the new call returns an array whose length equals `getListNum()` and whose entries match `getMusicID(i)` for each i. An empty list gives an empty array. A binder whose `onTransact` rejects code 14 still yields the same array through the fallback.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for calls between processes about the play link. IPlayingLink declares thirteen
- * calls, about the current song, the list count, TV addresses, TV status, moving to the next song
- * and setting an IP. Stub runs in the serving process: onTransact reads each call from a Parcel,
+ * Binder interface for calls between processes about the play link. IPlayingLink declares fourteen
+ * calls, about the current song, the list count, the music IDs of the whole list, TV addresses,
+ * TV status, moving to the next song and setting an IP. Stub runs in the serving process:
+ * onTransact reads each call from a Parcel,
  * runs the implementation and writes the reply. Proxy runs in the calling process and writes each
  * call in the same order. asInterface returns the local Stub object when it lives in the same
  * process and a Proxy otherwise. Every request starts with the interface token, and every reply
@@ -38,6 +39,14 @@
     throws RemoteException;
   
   /**
+   * Returns the music ID of every entry in one call, in index order: position i holds what
+   * getMusicID(i) gives, for i from 0 to getListNum() - 1. An entry without an ID is null, and an
+   * empty list gives an empty array.
+   */
+  public abstract String[] getMusicIDList()
+    throws RemoteException;
+  
+  /**
    * String arrays cross with writeStringArray and createStringArray, so a null array on the
    * serving side arrives as null.
    */
@@ -82,13 +91,16 @@
      */
     private static final String DESCRIPTOR = "com.ralsadex.kwktv.mylist.IPlayingLink";
     /**
-     * Transaction codes 1 to 13 are each used once. A Proxy method and its onTransact case must
-     * use the same number, or the call would reach the wrong method.
+     * Transaction codes 1 to 14 are each used once. A Proxy method and its onTransact case must
+     * use the same number, or the call would reach the wrong method. Code 14 came last: a serving
+     * process built without it hands it to Binder's base onTransact, which answers false, and the
+     * Proxy then falls back to getListNum and getMusicID.
      */
     static final int TRANSACTION_IsCorrenctIP = 12;
     static final int TRANSACTION_getIPFromOtherApk = 11;
     static final int TRANSACTION_getListNum = 2;
     static final int TRANSACTION_getMusicID = 5;
+    static final int TRANSACTION_getMusicIDList = 14;
     static final int TRANSACTION_getTVIpList = 6;
     static final int TRANSACTION_getTVList = 7;
     static final int TRANSACTION_getTVStatus = 13;
@@ -128,6 +140,36 @@
       return this;
     }
     
+    /**
+     * Default for the serving side: builds the array from getListNum and getMusicID in this
+     * process, so implementations written before this call keep compiling. An implementation that
+     * can take a consistent snapshot of its list should override it.
+     */
+    @Override
+    public String[] getMusicIDList()
+      throws RemoteException
+    {
+      return collectMusicIDs(this);
+    }
+    
+    /**
+     * Reads the list entry by entry through link, from index 0 to the count minus one. A count of
+     * zero or less gives an empty array.
+     */
+    static String[] collectMusicIDs(IPlayingLink link)
+      throws RemoteException
+    {
+      int count = link.getListNum();
+      if (count <= 0) {
+        return new String[0];
+      }
+      String[] ids = new String[count];
+      for (int i = 0; i < count; i++) {
+        ids[i] = link.getMusicID(i);
+      }
+      return ids;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -255,12 +297,22 @@
         reply.writeInt(result ? 1 : 0);
         return true;
       }
+      case TRANSACTION_getMusicIDList: 
+      {
+        data.enforceInterface("com.ralsadex.kwktv.mylist.IPlayingLink");
+        String[] result = getMusicIDList();
+        reply.writeNoException();
+        reply.writeStringArray(result);
+        return true;
+      }
       }
     }
     
     /**
      * Calling-side stub: each method obtains two parcels and writes the token and arguments. It
      * makes a blocking transact, checks the status, reads the result and recycles both parcels.
+     * getMusicIDList reads a result only when the serving side knew its code; otherwise, after
+     * recycling, it asks entry by entry with further calls.
      */
     private static class Proxy
       implements IPlayingLink
@@ -415,6 +467,37 @@
       }
       
       @Override
+      public String[] getMusicIDList()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handled;
+        String[] result = null;
+        try
+        {
+          data.writeInterfaceToken("com.ralsadex.kwktv.mylist.IPlayingLink");
+          // transact returns false when the serving side has no case for this code, as with a
+          // serving process built before the call existed; the reply is then empty.
+          handled = this.mRemote.transact(TRANSACTION_getMusicIDList, data, reply, 0);
+          if (handled) {
+            reply.readException();
+            result = reply.createStringArray();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled) {
+          // Older serving side: build the same array from calls it does understand.
+          return collectMusicIDs(this);
+        }
+        return result;
+      }
+      
+      @Override
       public String[] getTVIpList()
         throws RemoteException
       {
